The velocity/frequency branch of `UserFrequency.convert` handles each direction separately. Each direction spells out its own mix of speed factors, the GHz-per-km/s ratio and the frequency conversion. Reading or changing either direction means checking both by hand.

The cross conversion should read as one path through GHz, with each unit kind handled in one place. The numbers callers get today, including 0 for an unknown velocity width, must not change.

Today `convert` first sorts out the two easy cases: both units are speed units, where it scales by the speed factors, or neither is, where it defers to `super.convert`. The mixed case then splits again. Speed to frequency multiplies by `speed.factor(from)` and `ghzPerKmS`, then converts from GHz to the target unit. Frequency to speed converts to GHz, divides by `ghzPerKmS` and `speed.factor(to)`, and guards the division with a ternary that yields 0 when there is no observing frequency. Both branches really do the same thing: bring the value into GHz, then take it out of GHz. But that symmetry is buried in two differently shaped expressions, and the zero guard is tangled into one of them.

I want two small private helpers. `toGhz` turns a value in either kind of unit into GHz. `fromGhz` turns GHz back into either kind. Both get the speed map and the already computed `ghzPerKmS` as arguments. The mixed case in `convert` then becomes one composition, `fromGhz(toGhz(...))`. The zero guard moves in front of it as its own early return for a speed target, with a comment saying why. That keeps the rule "no observing frequency means unknown velocity width" visible at the point where it applies. The helpers go at the end of the class, after `deepCopy`.

I considered collapsing everything into a single "GHz per unit" factor and computing value × factor(from) / factor(to). I rejected it because it would send frequency-only conversions through `super.convert(1, ...)` times a value instead of `super.convert(value, ...)`. That can shift the last bits of results callers already see. I also keep `Frequency.ghz` evaluated once per call, exactly as now, instead of reading the bean inside each helper. The two same-kind cases fold into one `fromSpeed == toSpeed` test with the same two expressions as before.

The order of arithmetic must stay identical so results match bit for bit. Speed to frequency is still `value * speed.factor(from) * ghzPerKmS`, then `super.convert(..., UNIT_GHZ, to)`. Frequency to speed is still `super.convert(value, from, UNIT_GHZ) / ghzPerKmS / speed.factor(to)`. The guard keeps its old position too: with a speed target and no observing frequency we return 0.0 before calling `super.convert`, so an odd source unit behaves as before. With a speed source and no observing frequency, the value becomes 0 GHz and then goes through `super.convert` as before. `fromGhz` may assume a non-zero ratio for speed units, because `convert` only reaches it once the guard has passed, and its comment says so.

Take 10 MHz to a speed unit at an observing frequency of 100 GHz. `ghzPerKmS` is 100 / `SPEED_OF_LIGHT_KM_S`, about 3.3356e-4. The value becomes 0.01 GHz and the result is about 29.98 / `speed.factor(to)`, both now and after. With no observing frequency the same input gives 0.0 in both versions. A test in the style of the existing width tests should pin down both directions at a set observing frequency, plus the zero result without one.

@@ -82,21 +82,30 @@
 		UnitMap speed = UnitMap.getSpeedUnits();
 		boolean fromSpeed = speed.containsKey(from);
 		boolean toSpeed = speed.containsKey(to);
-		if (fromSpeed && toSpeed) {
-			return value * speed.factor(from) / speed.factor(to);
-		} else if (!fromSpeed && !toSpeed) {
-			return super.convert(value, from, to);
+		if (fromSpeed == toSpeed) {
+			return fromSpeed ? value * speed.factor(from) / speed.factor(to) : super.convert(value, from, to);
 		}
 		// GHz of frequency width per km/s of velocity width
 		double ghzPerKmS = Frequency.ghz(getCastorObject().getObservingFrequency()) / Velocity.SPEED_OF_LIGHT_KM_S;
-		if (fromSpeed) {
-			return super.convert(value * speed.factor(from) * ghzPerKmS, UNIT_GHZ, to);
+		if (toSpeed && ghzPerKmS == 0.0) {
+			// no observing frequency: the velocity width is unknown
+			return 0.0;
 		}
-		return ghzPerKmS == 0.0 ? 0.0 : super.convert(value, from, UNIT_GHZ) / ghzPerKmS / speed.factor(to);
+		return fromGhz(toGhz(value, from, speed, ghzPerKmS), to, speed, ghzPerKmS);
 	}
 
 	@Override
 	public UserFrequency deepCopy() {
 		return (UserFrequency) super.deepCopy();
 	}
+
+	/** @return the width in GHz of a value in a frequency or velocity unit. */
+	private double toGhz(double value, String unit, UnitMap speed, double ghzPerKmS) {
+		return speed.containsKey(unit) ? value * speed.factor(unit) * ghzPerKmS : super.convert(value, unit, UNIT_GHZ);
+	}
+
+	/** @return a width in GHz as a value in a frequency or velocity unit; ghzPerKmS must not be 0 for a velocity unit. */
+	private double fromGhz(double ghz, String unit, UnitMap speed, double ghzPerKmS) {
+		return speed.containsKey(unit) ? ghz / ghzPerKmS / speed.factor(unit) : super.convert(ghz, UNIT_GHZ, unit);
+	}
 }
